The transaction date range kept in the application context is reloaded only after a fixed hour, and the only way to change that is to rebuild the code. Sites where transactions arrive often want a shorter interval so that report and workload views pick up new dates sooner. Sites with a costly range query want a longer one. Allow the interval to be set in whole minutes through a servlet context init parameter named transactionDateRangeStaleAgeMinutes. When the parameter is missing or unusable, keep today's one-hour behaviour and log a warning for values that cannot be used.

Today noteTransactionDateRangeForSession computes staleDate as the current time minus TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC. That constant is 1000 * 60 * 60, so 3,600,000 ms. The cached range in the ServletContext is reused only when transactionLatestDateFreshnessIndicator is not before staleDate. Otherwise loadDateRange queries again and records a new freshness time. The hour is a compile-time constant and nothing can override it. Every deployment gets the same trade-off between how current the dates are and how often the range query runs.

The natural place for a per-deployment knob is the ServletContext, which the method already fetches through session.getServletContext(). Its getInitParameter is plain servlet API, it is cheap, and it is set in the deployment descriptor or the container. I considered reading the value through rulesService.getProperty, the way loadDateRange reads reporting_history_warehouse_ind. That lookup probably goes through the service layer and may reach the database. The freshness check exists precisely to avoid such work on every session that lacks the dates. Also, that service is only fetched inside loadDateRange, and pulling the registry lookup into the synchronized check would widen the work done under the class lock. An init parameter avoids both problems.

I keep TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC as the default. I add a constant holding the parameter name and a MSEC_PER_MINUTE factor. A private helper, getTransactionDateRangeStaleAgeInMsec, takes the ServletContext and returns the age in milliseconds. The value is read in whole minutes because minutes are what an operator thinks in, and a milliseconds setting invites off-by-a-thousand mistakes.

The helper trims the value before parsing, so a descriptor entry written as " 30 " still works. A null or blank value returns the default silently, because that is the normal unconfigured case. A value that Integer.parseInt rejects, or that parses to zero or less, logs a warning that names the parameter and the value and then returns the default. I chose not to treat zero as "always reload". That would turn the cache off entirely, and anyone who wants the shortest cache can set a value of 1. An accidental 0 is more likely a typo than an intent.

Overflow is not a concern. The parsed value is an int, and it is multiplied by the long MSEC_PER_MINUTE, so the product is computed in long arithmetic. Even Integer.MAX_VALUE minutes gives about 1.3e14 ms, well inside a long. Subtracting that from System.currentTimeMillis() yields a negative time, which is a Date before 1970. The before() comparison still works, and the result is simply a range that never goes stale. That is the honest reading of such a setting.

Some examples. With no parameter, the helper returns 3,600,000 ms exactly as the constant gives today. A range stored at 10:00 is reused until 11:00 and reloaded after that, so nothing changes for existing deployments. With the parameter set to 15, the helper returns 15 * 60,000 = 900,000 ms, and the same range is reloaded once the clock passes 10:15. With "abc" or "-5", a warning is logged and the age is 3,600,000 ms again.

Inside noteTransactionDateRangeForSession the helper runs only in the branch where the session lacks one of its dates, right before staleDate is built. That branch already holds appContext. Sessions that already carry both dates never reach the lookup, so their cost is unchanged. The helper sits inside the synchronized method, but getInitParameter does no I/O, so holding the lock a moment longer does not matter.

A bad value is logged every time that branch runs, which is probably once per new session rather than once per request. I accept that rather than remembering that the warning was already issued. A misconfiguration should stay visible in the logs until someone fixes it, and a static flag would add shared state to a class that otherwise keeps its state in the ServletContext and session.

Init parameters are fixed for the life of the web application. Changing the value therefore needs a redeploy or restart, and the javadoc says where the setting comes from. I do not make the value reloadable at runtime. That would need a writable attribute and someone to own it, and that is a larger feature than this one.

Several comments are now wrong and must change. The comment above the constant says the data expires after an hour, and it now has to mention the override. The comment in loadDateRange calls the comparison "the one-hour stale age", and it should say configured, with one hour as the default. The "Fresh means established no more than an hour ago" comment gets a second example with a setting of 15. The method javadoc of noteTransactionDateRangeForSession gains a sentence naming the parameter, because callers and operators need to know it exists. The log messages keep their text, the session and context attribute names stay the same, and neither public signature changes. The RulesServiceImpl callers and the many getUtcMillis callers therefore compile and behave as before.

The one boundary that matters is unchanged. The check still uses !dateRangeFreshnessIndicator.before(staleDate), so a range whose freshness time equals staleDate exactly still counts as fresh. Only the distance back from now is configurable. I keep that inclusive edge so that with the default the behaviour matches today's to the millisecond.

A test should pin down the parsing and the cutoff. Use a mock ServletContext returning null, "", "15", " 30 ", "0", "-5" and "abc" for the parameter, and assert the ages 3,600,000; 3,600,000; 900,000; 1,800,000; then the default for the last three. A second test should store a freshness indicator twenty minutes old with the parameter at 15. It should assert that loadDateRange is reached, which is observable through the rulesService mock being asked for the range. The same setup with the parameter absent should instead copy the cached dates into the session.

@@ -28,8 +28,14 @@
     }
 
 
-    // Expire the date range data after an hour.
+    // Expire the date range data after an hour unless the application context overrides it.
     private static final long TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC = (1000 * 60 * 60); // 60 minute re-load
+
+    // Optional servlet context init parameter giving the stale age in whole minutes. A missing, blank,
+    // non-numeric, zero or negative value keeps the 60 minute default.
+    private static final String TRANSACTION_DATE_RANGE_STALE_AGE_PARAM = "transactionDateRangeStaleAgeMinutes";
+
+    private static final long MSEC_PER_MINUTE = 1000L * 60;
 
     private static Log log = LogFactory.getLog("com.ralnoro.finserv.creditfraud.rules.service.DateRanger");
 
@@ -64,7 +70,7 @@
                 appContext.setAttribute("transactionEarliestDate", dateRange[0]);
                 appContext.setAttribute("transactionLatestDate", dateRange[1]);
                 // Records the load time, which noteTransactionDateRangeForSession compares against
-                // the one-hour stale age.
+                // the configured stale age (one hour by default).
                 appContext.setAttribute("transactionLatestDateFreshnessIndicator", now);
                 session.setAttribute("transactionEarliestDate", dateRange[0]);
                 session.setAttribute("transactionLatestDate", dateRange[1]);
@@ -96,7 +102,9 @@
 
     /**
      * Place the range of transaction dates for data associated with a user session in the HttpSession. The range is
-     * cached in the ServletContext and reused while it is not stale.
+     * cached in the ServletContext and reused while it is not stale. The stale age is one hour unless the
+     * servlet context init parameter <code>transactionDateRangeStaleAgeMinutes</code> gives a positive whole
+     * number of minutes.
      * @param session The <code>HttpSession</code> for users in the context of retrieving data based on database queries
      *                (e.g. report and workload views). It is also checked to see if there are transaction dates to
      *                copy into it from the application context if the app context has non-stale date ranges.
@@ -120,10 +128,12 @@
                     (Date) appContext.getAttribute("transactionEarliestDate");
             Date dateRangeFreshnessIndicator =
                     (Date) appContext.getAttribute("transactionLatestDateFreshnessIndicator");
+            long staleAgeInMsec = getTransactionDateRangeStaleAgeInMsec(appContext);
             Date staleDate =
-                    new Date(System.currentTimeMillis() - TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC);
-            // Fresh means established no more than an hour ago: a range stored at 10:00 is reused
-            // up to 11:00 and reloaded after that.
+                    new Date(System.currentTimeMillis() - staleAgeInMsec);
+            // Fresh means established no more than the stale age ago. With the one-hour default a range
+            // stored at 10:00 is reused up to 11:00 and reloaded after that; with a setting of 15 it is
+            // reloaded after 10:15.
             if (maxDateFromAppContext != null && minDateFromAppContext != null && dateRangeFreshnessIndicator != null &&
                     !dateRangeFreshnessIndicator.before(staleDate)) {
                 log.info("Using application context date range for user " + user + " " + minDateFromAppContext +
@@ -144,6 +154,38 @@
 
 
     /**
+     * Determine how long a date range held in the application context stays fresh.
+     * @param appContext the application server state whose init parameters are consulted.
+     * @return the stale age in milliseconds: the init parameter in minutes when it is a positive whole number,
+     *         otherwise the 60 minute default.
+     */
+    private static long getTransactionDateRangeStaleAgeInMsec(ServletContext appContext)
+    {
+        String staleAgeValue = appContext.getInitParameter(TRANSACTION_DATE_RANGE_STALE_AGE_PARAM);
+        if (staleAgeValue == null || staleAgeValue.trim().length() == 0)
+        {
+            return TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC;
+        }
+        try
+        {
+            int staleAgeMinutes = Integer.parseInt(staleAgeValue.trim());
+            if (staleAgeMinutes > 0)
+            {
+                return staleAgeMinutes * MSEC_PER_MINUTE;
+            }
+            log.warn("Ignoring " + TRANSACTION_DATE_RANGE_STALE_AGE_PARAM + "=" + staleAgeValue +
+                    " because it is not positive; using the 60 minute default");
+        }
+        catch (NumberFormatException nfx)
+        {
+            log.warn("Ignoring " + TRANSACTION_DATE_RANGE_STALE_AGE_PARAM + "=" + staleAgeValue +
+                    " because it is not a whole number of minutes; using the 60 minute default");
+        }
+        return TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC;
+    }
+
+
+    /**
      * Convert a date to a millisecond UTC representation of the date.
      *
      * @param localDate the date in the local time zone to create a Date intended for use in a GMT report.
